A saved article row keeps its date only as plain text, in whatever format the caller chose. Nothing on the row can say when it is from, so a screen that wants to decide whether a saved copy is too old has to pull out the text and interpret it itself. Let callers read the date as a real point in time, set it from one, and ask whether the row predates a given moment, naming the text format each time. Missing or unreadable dates must not crash and should count as old. Stored text and existing accessors stay as they are.

The date on this entity is a String column, and its accessors do nothing beyond handing the text over: getDate returns the field and setDate assigns it. The existing comment says that Room stores whatever format the caller sets, unchanged. That is fine for storage, but it leaves the row unable to answer the obvious question about a saved article, which is how old it is. Each caller that cares has to parse the text and settle for itself what to do when the parse fails.

The tempting answer is to make the field a Date or a long. That would need a type converter or a different column type, and rows already on the device would need a migration. The generated DAO also reads and writes the column through getDate and setDate with strings. I leave the field, the column and both accessors alone and put the conversion beside them, as ordinary methods that Room has no reason to treat as columns.

The row does not record which format its text is in, and I have no basis for picking one here. So the format is a parameter on every new method rather than a constant. Taking a DateFormat also leaves locale, time zone and leniency with the caller, who is probably the one who knows where the text came from. It avoids a shared static formatter too, which matters because SimpleDateFormat is not safe to use from several threads and database work usually runs off the main thread. I prefer java.text to java.time because the latter depends on the minimum API level or desugaring, which I would have to check first.

For reading, parseDate uses the overload of parse that takes a ParsePosition. The single-argument parse throws a checked exception on bad text and silently ignores anything after the part it understood. With the position I get null on failure and can also require that the whole text was consumed. A null date returns null before any parsing, and an empty string yields null with an ordinary date pattern.

Take a row whose date is "2024-05-01" and a format of yyyy-MM-dd. Today the only thing the row offers is that same string. With the change, parseDate gives midnight on 1 May 2024 in the format's time zone, and isOlderThan with a cutoff of midnight on 2 May returns true. With a cutoff of exactly midnight on 1 May it returns false, since the comparison is strictly before.

Now take "2024-05-01 09:30" with the same format. Parsing stops at index 10 while the text is 16 characters long, so parseDate returns null instead of quietly dropping the time. isOlderThan then returns true. I choose that answer for unknown ages because the likely use is deciding whether to fetch again, and a needless refresh costs less than keeping an undated copy forever. It does mean a caller who passes a format that the stored text does not fit sees every such row as old, so the comment on the method states the rule and the one on the field says the formats must match.

Writing is the mirror image: setDateFrom formats the moment and goes through setDate, so the column still receives plain text. A null moment clears the date, which matches what the column already allows, as the DAO checks for a null date when binding. I give it its own name and two parameters so that it cannot be confused with the one-argument setter Room uses for the column.

A test should pin the round trip through setDateFrom and parseDate with one format, the strict boundary at the cutoff, and null, empty, mismatched and trailing-text dates, each giving null from parseDate and true from isOlderThan. It should also confirm that getDate still returns exactly what setDate was given. Building the project is worth doing as well, to confirm that Room's processor accepts the entity with the extra methods and keeps the same schema.

@@ -9,6 +9,10 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Entity(tableName = "quickarticledetails")
 public class ArticleDetailsDto {
@@ -23,7 +27,9 @@
     private String articleId;
 
     /**
-     * The date is plain text, so Room stores whatever format the caller sets, unchanged.
+     * The date is plain text, so Room stores whatever format the caller sets, unchanged. The row
+     * does not record that format, so parseDate and isOlderThan must be given the same format
+     * the text was written in.
      */
     @ColumnInfo(name = "date")
     private String date;
@@ -60,6 +66,28 @@
         return date;
     }
 
+    /**
+     * Reads the stored date text in the given format. Returns null when there is no date, or
+     * when any part of the text does not fit the format.
+     */
+    public Date parseDate(@NonNull DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
+    /**
+     * Tells whether this row is dated before the cutoff. A row whose date is missing or does not
+     * fit the format counts as older, because its age is unknown.
+     */
+    public boolean isOlderThan(@NonNull Date cutoff, @NonNull DateFormat format) {
+        Date parsed = parseDate(format);
+        return parsed == null || parsed.before(cutoff);
+    }
+
     public String getMyFeedLeft() {
         return myFeedLeft;
     }
@@ -92,6 +120,13 @@
         this.date = date;
     }
 
+    /**
+     * Stores the given moment as date text in the given format. A null moment clears the date.
+     */
+    public void setDateFrom(Date moment, @NonNull DateFormat format) {
+        setDate(moment == null ? null : format.format(moment));
+    }
+
     public void setMyFeedLeft(String myFeedLeft) {
         this.myFeedLeft = myFeedLeft;
     }
